On a narrow phone, the time-clock mode of the employee PIN pad puts "Clock in" and "Clock out" on either side of the logo. This leaves each button so little width that its label can wrap or get cut off. Both labels should be readable on narrow layouts, without crowding the title below. The wide layout should look as it does today, and the buttons should behave as before.

In time-clock mode, a single Row holds the "Clock in" button, the logo and the "Clock out" button at every window width. Both buttons use weight(1f), so they share only what remains after the logo and the gaps have taken their space. PinScreenLogo has no weight, so it takes its own width first, and the buttons absorb the whole shortage when the row is narrow.

Take a row 316 dp wide, where I assume the logo and the two gaps use 160 dp together. Each button then gets 78 dp. OutlinedButton has a default horizontal content padding of 24 dp on each side, so only 30 dp is left for the text, which is probably too little even for the word "Clock" at the default label size. The height is fixed at 48 dp or 58 dp, so a wrapped label cannot grow the button and may be clipped. If the logo sits above the buttons and only one gap, say 24 dp, remains in the row, each button gets 146 dp, with 98 dp for its label. That is comfortable for "Clock out" and leaves some room for a larger font scale.

Reducing the content padding would be a smaller change, but at 78 dp it would only just fit the label and would fail again with larger text. Shrinking the logo has the same weakness. Stacking removes the competition for width altogether, and the existing wide flag already tells me when to do it. The cost is that every layout that is not wide gets stacked, including medium widths where the single row may still have fitted. I accept that in exchange for not adding another breakpoint.

The 12 dp offset on both buttons also has to depend on the layout. It shifts a button down without reserving any space, which suits a button beside the logo. In the stacked arrangement the button row is the last thing above the title, so the same shift would eat into the gap below it. I therefore use 0 dp when the layout is narrow and put real spacing between the logo and the buttons: 8 dp when compact and 16 dp otherwise. With wide set, the offset stays 12 dp and the logo stays between the buttons, so that arrangement is unchanged. The enabled conditions and the pending actions are not affected either.

Stacking makes the narrow layout taller by roughly one button height plus the new spacing. A very short, narrow window, such as split screen, still has to be checked for whether the numpad fits. A Compose UI test should render time-clock mode in a narrow window and assert that the logo's bottom edge is above both buttons and that each label stays on one line. A second test in a wide window should assert that the logo is horizontally between the buttons.

@@ -223,8 +223,18 @@
             =========================== */
 
             if (isTimeClockMode) {
-                // In clock mode the logo sits between two buttons, each with weight 1f, so they
+                // In clock mode a wide layout has the logo between the two buttons, while a narrow
+                // one has it above them so that their labels fit. Each button has weight 1f, so they
                 // split the width left over within the 900 dp cap equally.
+                if (!wide) {
+                    PinScreenLogo(wide = wide, compact = compact)
+                    Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
+                }
+
+                // Lowers the buttons only beside the logo; below it, the shift would eat into the gap
+                // above the title.
+                val clockButtonOffset = if (wide) 12.dp else 0.dp
+
                 Row(
                     modifier =
                         Modifier
@@ -242,24 +252,26 @@
                     val canClockIn = uiState.employee != null && !uiState.isLoading
 
                     // Tapping only opens the confirmation dialog; the request is sent from its
-                    // confirm action. The 12 dp offset moves the button down visually without
-                    // changing the space it takes in the row.
+                    // confirm action. The offset moves the button visually without changing the
+                    // space it takes in the row.
                     OutlinedButton(
                         onClick = { pendingClockAction = "CLOCK_IN" },
                         modifier = Modifier
                             .weight(1f)
                             .height(if (compact) 48.dp else 58.dp)
-                            .offset(y = 12.dp),
+                            .offset(y = clockButtonOffset),
                         enabled = canClockIn,
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = PosBlue)
                     ) {
                         Text("Clock in")
                     }
 
-                    PinScreenLogo(
-                        wide = wide,
-                        compact = compact
-                    )
+                    if (wide) {
+                        PinScreenLogo(
+                            wide = wide,
+                            compact = compact
+                        )
+                    }
 
                     // Same condition as for clocking in.
                     val canClockOut = uiState.employee != null && !uiState.isLoading
@@ -269,7 +281,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(if (compact) 48.dp else 58.dp)
-                            .offset(y = 12.dp),
+                            .offset(y = clockButtonOffset),
                         enabled = canClockOut,
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = PosText)
                     ) {
